Step 4 of the fit test crashes when the fourth menu has fewer than three answers, because every button expects a page. Such a menu should still open, show only the answers it has, and hide the buttons that have no matching page.

Right now onCreateView looks up the three buttons and captions them from `fitTestMenu.getPages().get(0)`, `get(1)` and `get(2)`. The comment above those calls already admits the flaw: a shorter list throws. If the menu has only two pages, `get(2)` throws an IndexOutOfBoundsException while the view is being built, and the user never reaches this step. The data decides how many answers exist, so a menu with two answers is a plausible case and should not break the screen.

I want each button to depend on whether its page exists. The button-to-position mapping already lives in onClick and gotoNextStep, with btn_yag as 0, btn_kas_gelisim as 1 and btn_hacim as 2. So I put the three buttons in an array in that same order and loop over it. A button whose index is below `getPages().size()` gets its caption and the click listener as before. Any other button is set to `View.GONE`. I choose hiding over disabling because an empty, greyed-out button would look like a broken answer. Since a hidden button has no listener and cannot be clicked, gotoNextStep never sees an index with no page. That means onClick and gotoNextStep need no guard of their own.

Here is what that gives for a few sizes. With two pages, the current code throws on `get(2)`. The new code captions btn_yag and btn_kas_gelisim from pages 0 and 1 and hides btn_hacim. Tapping btn_kas_gelisim still stores page 1's speficiation id and opens step 5. With exactly three pages, the result is the same as today. With four or more, the extra pages are still ignored, as they are now. With an empty list, all three buttons are hidden. The user probably still has the arrows of the base class, but that still has to be checked. The class header comment says the step "shows three answers", so I change it to say up to three and that a button without a page is hidden. I also replace the comment that warns about the throw.

A test should build a menu at position 3 with two pages and check several things: the step 4 fragment appears, btn_hacim is not visible, and a click on btn_kas_gelisim stores page 1's id and moves to step 5. A three-page menu should still show all three captions.

@@ -1,6 +1,7 @@
 /*
- * Fourth step: shows three answers from the fourth menu, in a man or woman layout chosen by the
- * stored flag. Each button maps to a page by position, 0 to 2. Choosing one stores that page's id
+ * Fourth step: shows up to three answers from the fourth menu, in a man or woman layout chosen by
+ * the stored flag. Each button maps to a page by position, 0 to 2; a button without a page is
+ * hidden. Choosing one stores that page's id
  * in the menu and opens step 5.
  */
 package com.velberio.supplementler.fittest;
@@ -39,14 +40,18 @@
         Button btn_kas_gelisim = view.findViewById(R.id.btn_kas_gelisim);
         Button btn_hacim = view.findViewById(R.id.btn_hacim);
 
-        // The menu needs at least three pages; a shorter list throws here.
-        btn_yag.setText(fitTestMenu.getPages().get(0).getButtonCaption());
-        btn_kas_gelisim.setText(fitTestMenu.getPages().get(1).getButtonCaption());
-        btn_hacim.setText(fitTestMenu.getPages().get(2).getButtonCaption());
-
-        btn_yag.setOnClickListener(this);
-        btn_kas_gelisim.setOnClickListener(this);
-        btn_hacim.setOnClickListener(this);
+        // Buttons in the same order as the indexes used in onClick. A menu with fewer than three
+        // pages hides the buttons that have no page, so they can never be clicked.
+        Button[] buttons = {btn_yag, btn_kas_gelisim, btn_hacim};
+        int pageCount = fitTestMenu.getPages().size();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < pageCount) {
+                buttons[i].setText(fitTestMenu.getPages().get(i).getButtonCaption());
+                buttons[i].setOnClickListener(this);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
